The refund bill list always opens at its top. If a bill is already chosen when the dialog appears again, and that bill sits further down a long list, the user cannot see the current choice without scrolling. Open the list at the chosen bill so it can be checked at once.

The list gets its scroll state from `rememberLazyListState()` with no arguments, so a freshly composed dialog always starts at item 0. The list is also capped at 388.dp, so an order with many refundable bills does not fit and has to be scrolled. The chosen bill, however, is held in `orderOperationViewModel.selectedBill`, which can outlive the dialog: `onDismissRequest` only sets `isRefundDialogShown` to false. When the user reopens the dialog, or probably also when they come back from a later step, the choice is still in force but its row may lie below the visible part.

I want the starting position to come from that selection. The index has to be known before the scroll state is created, yet `billList` is currently read inside the `LazyColumn` content. I therefore read it at the start of `contentSlot` and use the same list for both the index and the rows, so the index always refers to the order on screen. I match by `bill_id` rather than by object equality, because a reloaded order may hold new bill objects. An alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would first show the top of the list and then jump. It could also move the list under the user's finger if it were keyed on the selection. An initial index is used only when the state is created, so tapping another row does not scroll anything.

Take twelve bills with ids 101 to 112, where 107 is selected. Today the first visible index is 0. With the new lines `selectedIndex` is 6 and the list starts there. If the selected bill is near the end, `LazyColumn` fills the viewport with earlier rows instead of leaving a gap, and a list that fits within the cap still shows every row.

If the selection is not in the list, `indexOfFirst` gives -1, and a null `billList` gives -1 through the fallback. `coerceAtLeast(0)` turns both into 0, which is today's starting position. The null check around `items` stays, so a missing order still adds no rows. A UI test should open the dialog with a late bill selected and assert that its row is displayed, then repeat this with an unknown id and expect the first row.

@@ -60,16 +60,25 @@
             orderOperationViewModel.isRefundDialogShown = false
         },
         contentSlot = {
+            // When orderDetailModel is null, nothing is added to the LazyColumn, so the dialog
+            // shows an empty list.
+            val billList = orderOperationViewModel.orderDetailModel?.getRefundBillList()
+            // The selection can outlive the dialog, so the list opens at the selected bill. This
+            // is only the starting position: picking another bill later does not scroll the list.
+            val selectedBillId = orderOperationViewModel.selectedBill?.bill_id
+            val selectedIndex = billList
+                ?.indexOfFirst { it.bill_id == selectedBillId }
+                ?: -1
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 388.dp),
-                state = rememberLazyListState(),
+                state = rememberLazyListState(
+                    // Without a match the index is -1, and the list starts at the top.
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // When orderDetailModel is null, nothing is added to the LazyColumn, so the dialog
-                // shows an empty list.
-                val billList = orderOperationViewModel.orderDetailModel?.getRefundBillList()
                 if (billList != null) {
                     items(billList) { bill ->
                         // Seat label when the bill has a seat, otherwise the bill's position in the order
